When the coroutine that loads case details is cancelled while it waits for the response, the fetch it started is left running. The wait ends with a failure, but the Deferred behind it stays active and works towards a response that nobody will read. A user who leaves manual case entry early can so leave needless work behind. A wait that ends without a response should also stop the fetch it was waiting on, whether it breaks off at once or later. Successful loads, an absent Deferred and the failure passed to the caller should stay as they are.

The last step of this coroutine waits on a Deferred that the earlier step obtained. It sets label to 2, starts a small suspending block around deferred.await(), and either returns the suspension marker or takes the value directly. If the wait suspends, branch 2 picks up the outcome, calls getOrThrow on it and puts the response into the ref. On the happy path that is all that is needed.

The gap is in the unhappy path. A Deferred is a job of its own, and await only observes it. When the coroutine doing the awaiting is cancelled, await throws a CancellationException in the waiter, but the Deferred is not told anything. In branch 2 the only reaction to a failure is the throw from getOrThrow. Nothing holds the Deferred at that point either, since state contains just the ref, so even if branch 2 wanted to stop the fetch it has nothing to call.

Take a load for a case id such as "C-100" whose Deferred is still active when the waiter is cancelled. Under the present lines, invokeSuspend resumes at label 2 with a failed Result holding the CancellationException, getOrThrow rethrows it, and the Deferred still reports isActive as true. With the new behaviour the same resume finds the Deferred in a field, cancels it with that same CancellationException, and then rethrows. The Deferred then reports isCancelled as true, and the ref is untouched in both cases because the throw comes before the assignment.

There is a second way for the wait to fail. If the coroutine is already cancelled when it reaches await and the Deferred is still active, the await need not suspend at all: it can throw straight out of startCoroutineUninterceptedOrReturn. That never passes through branch 2. Handling only the resumed failure would leave exactly this window open, so both routes have to end in the same place. I catch the immediate failure as a failed Result, which is the shape branch 2 already receives, and give both to one private function that finishes the wait.

That function, settleAwait, takes the Deferred out of the field, clears the field, cancels the Deferred if the outcome is a failure, and then calls getOrThrow with the same cast to CaseDetailsResponse? that is used today. The caller therefore gets the same response or the same exception as before. Clearing the field matters a little too: a continuation that has finished should not keep a completed fetch and its response reachable.

I considered cancelling only when the failure is a CancellationException, to separate "the waiter gave up" from "the fetch failed". The distinction buys nothing. If the fetch failed by itself, for example with an IOException, the Deferred is already complete, and cancel on a completed job does nothing. So I cancel on every failure and pass the failure along as the cause only when it is a CancellationException; otherwise the cause is null, which cancel accepts.

Another route would be to wrap await in a try and catch inside the suspending block itself, which would cover both cases in one spot. I prefer the field because this class already spells out its suspension points through label and state, and branch 2 is where a reader looks for what happens after the wait. Putting the Deferred into state alongside the ref would also work, but state is public and branch 2 casts it to the ref, so changing what it contains is riskier than adding a private field next to it.

The suspension check needs care now that the immediate value sits inside a Result. When the block suspends, the outcome is a success whose value is the suspension marker, and getOrNull returns that marker for the identity comparison. When the block fails, getOrNull returns null, which is not the marker, so the code goes on to settleAwait and throws from there. A null response also gives null, passes the check, and comes back from settleAwait as null, which is stored as it is today. The field is set before the await starts, so a resume that arrives promptly finds it filled.

A null Deferred keeps its own short path: result is null, nothing is awaited, and the new field stays null. A race in which the response arrives just as the waiter is cancelled is harmless as well, since the cancel then meets a completed Deferred.

One assumption deserves a check. Cancelling is only right if the Deferred belongs to this one load. The delegate probably creates a new one per request, but if it hands the same Deferred to several waiters, one waiter leaving would stop the fetch for the others. That should be confirmed in the delegate before this goes in.

Tests should use a CompletableDeferred as the fetch and pin down four things: cancelling the waiter during the wait leaves it cancelled and the ref unchanged; a waiter that is already cancelled when the wait begins gives the same result; a Deferred that completes normally has its response stored and is not cancelled; and a Deferred that fails with an IOException still surfaces an IOException to the caller. The second case is the one most easily lost in later rework, because it does not go through branch 2.

@@ -2,7 +2,9 @@
  * Runs as a suspending state machine that asks the view model's delegate for case details by id,
  * awaits the returned Deferred, and stores the response in the shared ObjectRef the caller reads.
  * Label 0 starts the fetch, label 1 resumes with the Deferred and label 2 with the awaited
- * response, while state carries the ref across each suspension.
+ * response, while state carries the ref across each suspension. The Deferred is kept for as long as
+ * it is awaited, and a wait that ends without a response cancels it, so that a fetch nobody waits
+ * for any more does not run on.
  */
 package app.vehicle
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
@@ -29,6 +32,9 @@
     // Saved result holder and resume point of the state machine
     var state: Any? = null
     var label: Int = 0
+
+    // The fetch being awaited, held only from the start of the await until its outcome is settled
+    private var pending: Deferred<CaseDetailsResponse?>? = null
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
 
@@ -57,7 +63,9 @@
 
             2 -> {
                 ref = state as Ref.ObjectRef<CaseDetailsResponse?>
-                result = obj.getOrThrow() as CaseDetailsResponse?
+                // A failure may be this coroutine's own cancellation, with the fetch still running,
+                // so the outcome is settled rather than just unwrapped.
+                result = settleAwait(obj)
                 ref.element = result
                 return Unit
             }
@@ -73,15 +81,41 @@
         // A null Deferred stores null in the ref without awaiting.
         result = if (deferred == null) null else {
             state = ref
-            // Set before awaiting so that a suspended await resumes in branch 2, which stores the
-            // response.
+            // Both are set before awaiting so that a suspended await resumes in branch 2, which
+            // stores the response or cancels the pending fetch.
+            pending = deferred
             label = 2
-            val awaited = (suspend { deferred.await() }).startCoroutineUninterceptedOrReturn(this)
-            if (awaited === coroutine_suspended) return coroutine_suspended
-            awaited as CaseDetailsResponse?
+            // The await can also fail at once, for instance when this coroutine is already
+            // cancelled. That failure is kept as an outcome and settled like one that comes later.
+            val outcome: Result<Any?> = try {
+                Result.success((suspend { deferred.await() }).startCoroutineUninterceptedOrReturn(this))
+            } catch (failure: Throwable) {
+                Result.failure(failure)
+            }
+            if (outcome.getOrNull() === coroutine_suspended) return coroutine_suspended
+            settleAwait(outcome)
         }
         ref.element = result
         return Unit
+    }
+
+    /*
+     * Ends the wait on the pending Deferred and returns the awaited response, or rethrows the
+     * failure the wait ended with. The Deferred is cancelled before a failure is rethrown, because
+     * the fetch is still running if it was this coroutine that got cancelled. A Deferred that has
+     * already finished, with a failure of its own for example, is not affected by the cancel.
+     */
+    private fun settleAwait(outcome: Result<Any?>): CaseDetailsResponse? {
+        val awaitedFetch = pending
+        // Cleared so that a finished coroutine does not keep hold of the fetch.
+        pending = null
+
+        val failure = outcome.exceptionOrNull()
+        if (failure != null) {
+            // Hands the cancellation on as the reason where there is one.
+            awaitedFetch?.cancel(failure as? CancellationException)
+        }
+        return outcome.getOrThrow() as CaseDetailsResponse?
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
